In the repair request form, the "+增加维修维护明细" button adds a new empty detail block on every tap, with no upper bound. A user can pile up dozens of empty blocks by accident, and each one must then be filled or deleted before verification passes. The form should stop at a sensible maximum number of detail rows and tell the user why nothing more is added.

The add button's click listener appends a fresh `RepairBlockBean("", "", "", "", "")` to `list` and calls `adapter.notifyDataSetChanged()`, and it does this on every tap. Nothing in the listener looks at how many rows already exist. Every extra row carries more than its own cost: the block verification requires a repair type on each row, and the delete button asks for confirmation one row at a time. So a few stray taps turn into real cleanup work. It also inflates the JSON array that `onFileStr` sends, since that array is simply `JSONArray.toJSONString(list)`.

I want a fixed ceiling on the number of rows the add button can create. I'll declare it as a private static final constant next to the other per-screen state such as `repairIndex`, so the limit is stated once and the toast text can read from it. I'm putting the check in the add listener and nowhere else. Putting it in `verification()` would only complain after the user has already built the rows, which is worse feedback. Hiding the add item would need an API on `HelpCreateBlockAdd` that this class does not use today. The listener returns early after the toast, so the list and the adapter stay untouched when the limit is reached.

I'm setting the limit at 20 rows. The comparison is `list.size() >= MAX_REPAIR_DETAIL`. With 19 rows, a tap still adds the twentieth as it does today. With 20 rows, a tap shows "最多只能添加20条维修维护明细" and adds nothing, where today it would create row 21. Deleting a row drops the size below the limit, so the next tap works again and nothing needs resetting. The toast goes through `RepairCreateActivity.this.toast`, the same qualified form the block's verification uses, so it is clearly the activity's method even inside the anonymous listener.

Edit mode is the edge case I have to respect. The "DEIT" handler rebuilds `list` straight from the saved `repair_detail` entries. If an older request was saved with more rows than the limit, I do not want to truncate stored data. Loading stays exactly as it is. The only effect is that the add button refuses further rows, while the existing rows can still be edited, deleted and submitted. The request format, the verification messages and the seeded single row in `launch` are all unchanged.

I need to update the comment in the add listener, because it now describes a conditional append rather than an unconditional one. A test should pin down three things: the twentieth add succeeds; the twenty-first leaves `list.size()` at 20 and shows the toast; and after one delete, an add succeeds again.

@@ -106,6 +106,11 @@
      * it to decide which bean receives the chosen type.
      */
     private int repairIndex = 0;
+    /**
+     * Largest number of detail rows the add button will create. Rows loaded by the "DEIT" case
+     * are kept as saved even beyond this count; only further additions are refused.
+     */
+    private static final int MAX_REPAIR_DETAIL = 20;
 
     @Override
     public void createItem() {
@@ -446,8 +451,15 @@
             @Override
             public void onClick(View v) {
 
-                // Appends an empty row. Once the list holds more than one row, every row's delete
-                // button becomes visible on the next bind.
+                // Refuses to grow past MAX_REPAIR_DETAIL rows and tells the user why. Deleting a
+                // row brings the count back under the limit, so adding works again.
+                if (list.size() >= MAX_REPAIR_DETAIL) {
+                    RepairCreateActivity.this.toast("最多只能添加" + MAX_REPAIR_DETAIL + "条维修维护明细");
+                    return;
+                }
+
+                // Otherwise appends an empty row. Once the list holds more than one row, every
+                // row's delete button becomes visible on the next bind.
                 list.add(new RepairBlockBean("", "", "", "", ""));
                 adapter.notifyDataSetChanged();
             }
